When account settings cannot be loaded, the subscriber can end up with a blank `Throwable` that has no message and no cause. Being logged out therefore looks the same as a fetch that failed on every attempt. The log is little better: it keeps only the message of the fetch error, and nothing is logged when loading is abandoned. Subscribers should receive an error that says why loading failed and carries the underlying fetch error where there is one. Logs should show the full error and what follows from it. An error that arrives after the subscriber has disposed must not reach RxJava's global error handler.

Loading gives up in two places in `loadData`: when `attempt` exceeds `maxRetryAttempts`, and when the account is not logged in. Both call `loadFailed()` without an argument, so the reason is dropped where it is known. The `failure` callback in `getAccountSettings` receives a nullable throwable and falls back to `Throwable()`. Since `loadFailed()` is given nothing, the callback most likely receives null, and the subscriber gets an error with a null message and a null cause.

The fetch error is lost in a similar way. The error handler in `loadData` logs only `it.message` and then calls `loadData(attempt + 1, onSuccess, null)` if nothing is stored. The throwable goes no further than that log line, which has no stack trace and no attempt number. For an exception without a message, the line ends in "null". When the attempts run out, the code that gives up no longer knows what went wrong.

The most direct fix would be to hand a throwable to `loadFailed`. That method belongs to the `CachingRepository` base, and I only know the call without arguments, so I do not want to depend on another signature or change a class that other repositories probably share. Adding a parameter to `loadData` is no better, because it is an override. I therefore keep the reason in this repository, in two private fields: `lastFetchError` for the latest failed fetch and `loadFailure` for the latest abandoned load.

Both places that give up go through one helper, `failLoading`, which stores the reason, logs it and then calls `loadFailed()`. The order matters, because the waiting callbacks read `loadFailure` and may run inside that call. The fields are `@Volatile` because the fetch runs on `Schedulers.io()`, while a callback may run on another thread. I do not clear them after a successful load. Each abandoned load in `loadData` overwrites `loadFailure` before anyone is told, and each retry overwrites `lastFetchError` before the next attempt starts.

The reason is a small exception type, `AccountSettingsLoadException`, with a message and an optional cause. A dedicated type lets a subscriber tell an abandoned load from an error in the onboarding data, which still arrives as the original throwable. In the `failure` callback, a throwable supplied by the base still comes first, then the recorded reason, and finally a generic exception with a message. A subscriber that only handles `Throwable` keeps working, but the object is now an `Exception` with text in place of a bare `Throwable`, and code that displays the message will show that text.

Take a logged-out account. Under the present lines `loadData` calls `loadFailed()` and returns, and the subscriber gets `Throwable()` with a null message if the base passes null. Under the new lines it gets an `AccountSettingsLoadException` with the message "Account settings need a logged-in account" and no cause, because no fetch took place. The same exception is logged as a warning.

Now take a `maxRetryAttempts` of 3, nothing stored, and a fetch that always fails with `IOException("timeout")`. Today each failure logs "Error loading content: timeout", and the call with `attempt` 4 gives up with the same blank error as in the logged-out case. With the change, the call with `attempt` 4 produces the message "Fetching account settings failed, retry limit of 3 reached", with the last `IOException` as its cause. I name the limit and not a number of attempts made, because the number of the first attempt is chosen by whoever calls `loadData`.

The fetch error handler also has two quite different outcomes behind one log text. With nothing stored, the load goes on to another attempt. With a stored response, `onSuccess` is invoked and subscribers get older settings. I log the two cases separately, with the throwable itself, so that a stale result can be recognised in the log. Which branch retries and which one reports success does not change.

The remaining weakness is disposal. Both error paths in `getAccountSettings` call `emitter.onError`, and on a disposed emitter RxJava sends that error to its global handler, which by default crashes an Android app. The callbacks given to `dataReady` probably stay registered after the subscriber leaves, so a late failure is realistic. Checking `isDisposed` first would leave a gap between the check and the call. `tryOnError` does both in one step and returns false when the error cannot be delivered, so `deliverError` uses it and logs the error in that case.

Tests should pin down the message and the missing cause for a logged-out account, and the message and the cause once the retry limit is passed. Another should check that a failed fetch with a stored response still invokes `onSuccess` and records no failure. A last one should dispose the subscriber before the load fails and assert that a handler set through `RxJavaPlugins` receives nothing.

@@ -17,6 +17,7 @@
 import com.jalromex.sleepstories.networking.restapi.AccountSettingsResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +37,39 @@
      */
     override fun getTag(): String = "AccountSettings-${Integer.toHexString(System.identityHashCode(this))}"
 
+    /**
+     * Tells subscribers why account settings could not be loaded. The cause is the error of the
+     * last fetch, if there was one.
+     */
+    class AccountSettingsLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    // The error of the latest fetch that failed with nothing stored.
+    @Volatile
+    private var lastFetchError: Throwable? = null
+
+    // The reason why the latest abandoned load was given up.
+    @Volatile
+    private var loadFailure: AccountSettingsLoadException? = null
+
+    /**
+     * Records the reason before calling loadFailed, because the waiting callbacks read it.
+     */
+    private fun failLoading(failure: AccountSettingsLoadException) {
+        loadFailure = failure
+        Timber.tag(getTag()).w(failure, "Giving up loading account settings")
+        loadFailed()
+    }
+
+    /**
+     * Errors that come after disposal are only logged. With onError they would go to the global
+     * RxJava error handler.
+     */
+    private fun deliverError(emitter: ObservableEmitter<AccountSettings>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Timber.tag(getTag()).w(error, "Account settings error not delivered, subscriber is gone")
+        }
+    }
+
     fun getAccountSettings(): Observable<AccountSettings> {
         load()
         // Each subscriber registers its own dataReady callbacks. The inner onboarding subscription
@@ -53,11 +87,12 @@
                             // The emitter is given onNext once per onboarding emission.
                             emitter.onNext(accountSettings)
                         }, { throwable ->
-                            emitter.onError(throwable)
+                            deliverError(emitter, throwable)
                         }))
                 },
                 failure = { throwable ->
-                    emitter.onError(throwable ?: Throwable())
+                    val error = throwable ?: loadFailure
+                    deliverError(emitter, error ?: AccountSettingsLoadException("Account settings could not be loaded"))
                 }
             )
         }
@@ -69,13 +104,18 @@
         // Each failed fetch with nothing stored calls loadData again with attempt + 1, so this
         // check ends the chain after the last allowed attempt.
         if (attempt > maxRetryAttempts) {
-            loadFailed()
+            failLoading(
+                AccountSettingsLoadException(
+                    "Fetching account settings failed, retry limit of $maxRetryAttempts reached",
+                    lastFetchError
+                )
+            )
             return
         }
 
         // Without a logged-in account there is nothing to fetch, so loading fails at once.
         if (!accountDataSource.getAccount().isLoggedIn) {
-            loadFailed()
+            failLoading(AccountSettingsLoadException("Account settings need a logged-in account"))
             return
         }
 
@@ -85,10 +125,15 @@
                 onSuccess?.invoke()
             },
             {
-                Timber.tag(getTag()).e("Error loading content: %s", it.message)
                 // Retry only while nothing has been stored yet
-                if (accountSettingsStorageDataSource.getAccountSettingsResponse() == null) loadData(attempt + 1, onSuccess, null)
-                else onSuccess?.invoke()
+                if (accountSettingsStorageDataSource.getAccountSettingsResponse() == null) {
+                    Timber.tag(getTag()).e(it, "Fetching account settings failed on attempt %d, nothing stored yet", attempt)
+                    lastFetchError = it
+                    loadData(attempt + 1, onSuccess, null)
+                } else {
+                    Timber.tag(getTag()).e(it, "Fetching account settings failed, using the stored response")
+                    onSuccess?.invoke()
+                }
             }
         )
     }
